Rotating the popup, or the system recreating it, does not bring the user back to the tab they were on. After a configuration change the activity returns to the page the launching intent chose, not to the page the user swiped or tapped to. After the activity is recreated, it falls back to the intent's pager extra and loses the menu ids it was opened with. The popup should keep the tab on screen, and the source menu ids used for click reporting, across rotation and recreation. A pager value outside the available pages should also be remembered as a real page index.

Today `currentPage` is written in exactly one place, `applyIntent`, and it holds the raw `pager` extra. `onConfigurationChanged` rebuilds the layout and the tabs and then calls `viewPager.setCurrentItem(currentPage)`. The field's own comment says this is deliberate: it is the page chosen by the last intent. The user is not bound to that page, though. Tapping a radio button or swiping moves the pager, and nothing updates `currentPage`. So a user who was sent to page 3 by the floating button, then moved to page 1, and then rotated the device is dropped back on page 3. The new adapter and fragments replace what they were looking at, and the tab jumps with them.

Recreation by the system is worse. `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. It runs `initTabs()` and then `applyIntent(getIntent())`. `getIntent()` is still the original launching intent, so a recreated activity either lands on the intent's page again or, with no extra, on page 0. `menuId` and `menuIndexId` are only filled from that intent, and `TabCheckListener` passes them to `reportDetailClick` as the source of each tab switch. They come back only if the intent carries them. They do not reflect what was true before the process was torn down.

The fix rests on one rule: the page actually on screen is the page to come back to. For rotation the pager still exists when `onConfigurationChanged` runs. Reading `viewPager.getCurrentItem()` into `currentPage` before `setContentView` replaces the views is therefore enough. I guard that read with a null check on `viewPager`, since the callback should not depend on `initTabs` having run.

For recreation I save the same value in `onSaveInstanceState`, again taken from the pager when it exists. I save `menuId` and `menuIndexId` next to it under three private bundle keys. In `onCreate` a bundle that contains the page key wins over the intent. The menu ids are read back with a default of an empty string, which matches how the fields start out. Only when there is no saved page does the intent get applied as before. The order matters. If I restored the page and then still called `applyIntent`, the original extra would override the restored tab, and the restore would do nothing whenever the popup was opened with a `pager` extra, which is how the floating button probably opens it.

I considered a second route: let the page change listener write `currentPage` on every swipe. That would keep the field current at all times. But that listener lives in its own class, and this change should stay in the activity. Sampling the pager at the two moments that matter gives the same result without new coupling, and the field keeps being set by the intent in between. The comment on `currentPage` becomes false under this change, so I rewrite it: the intent sets it, and it is refreshed from the pager before a rebuild and when state is saved.

Restoring a saved page raises a point the old code never had to face. The saved index may not fit the pages `initTabs` builds next time. `MenuConfig` is read again on each rebuild, and the default set depends on `MenuConfig.defaultMenus.length`, so the page count can probably differ between runs. An intent can also carry any integer. So I add a small helper that clamps the index to `0 .. pageFragments.size() - 1`, stores the clamped value in `currentPage`, and sets the pager. It does nothing when `pageFragments` is empty, so the pager is never positioned against an empty list. `applyIntent`, the restore path and `onConfigurationChanged` all use this helper, so the three entry points cannot drift apart. I assume the adapter's page count follows `pageFragments`. That is probably so, because `initTabs` fills that list right before `setAdapter`, but it still has to be checked.

Here is an example. The popup is opened with `pager` 3, and the user taps over to tab 1 and rotates. Today `currentPage` is 3 and the pager goes back to 3. With the change, `currentPage` becomes 1 just before the rebuild, and `showPage(1)` puts the user back on tab 1. In a second example an intent carries `pager` 9 while five pages exist. Today `currentPage` holds 9, and the pager settles at the last page only because it clamps internally. With the change, `currentPage` is 4, so the value later saved in the bundle or reused on rotation names a real page.

The tab buttons need no separate handling. `initTabs` checks the first radio button and installs the adapter, and afterwards the pager is moved with `setCurrentItem`, exactly as the old rotation path did. The page change listener then probably checks the matching radio button. So the restored tab should highlight in the same way the intent-selected tab always has, and any detail-click report that follows a programmatic move stays the same as today.

Several things stay as they are. When there is no saved state, `applyIntent` still acts only when the intent has a `pager` extra, still defaults the index to 0, and still fills missing menu ids with empty strings. `onNewIntent` still applies each new intent, which correctly overrides whatever the user was on, because a fresh request to show a page should win. `dispatchKeyEvent`, `lastUrls` and the `backCount` timer are untouched. The back-press behaviour keeps indexing by the current pager position. The result handling in `onActivityResult` is also untouched, so the calls a test makes there with request codes 1 and 2 behave exactly as before.

There are some edge cases. A bundle from an older run of the app will not contain the page key, so it falls through to the intent path, which is today's behaviour. A negative saved or intent index clamps to 0. `onSaveInstanceState` can run before the activity is destroyed and also while it stays alive in the background, and saving there only copies the pager position into `currentPage` and the bundle, so calling it repeatedly is harmless. The bundle keys are used only for this activity's own instance state, so no server protocol or persistent store depends on them.

A test should pin down four things. After moving the pager away from the intent's page and calling `onConfigurationChanged`, the pager shows the page the user moved to. A saved-state bundle produced by `onSaveInstanceState`, given to a fresh `onCreate` whose intent names a different page, restores the saved page together with the saved `menuId` and `menuIndexId`. A `pager` extra larger than the page count leaves `currentPage` at the last index. With no bundle, the intent path behaves as before.

There are five places to touch: the field block with its comment and the new keys, the helper next to `applyIntent` along with `applyIntent` itself, the tail of `onCreate`, the new `onSaveInstanceState` beside `onDestroy`, and `onConfigurationChanged`.

@@ -57,8 +57,16 @@
 	ArrayList menuItems;
 	ViewPager viewPager;
 	/**
-	 * Page chosen by the last intent; onConfigurationChanged returns to it after rebuilding the
-	 * tabs.
+	 * Bundle keys under which the shown page and the menu ids of the last intent survive the
+	 * activity being recreated.
+	 */
+	private static final String STATE_PAGE = "gamehall_popup_page";
+	private static final String STATE_MENU_ID = "gamehall_popup_menu_id";
+	private static final String STATE_MENU_INDEX_ID = "gamehall_popup_menu_index_id";
+	/**
+	 * Page to show after the tabs are rebuilt. The last intent sets it, and it is taken from the
+	 * pager before a configuration change rebuilds the tabs and when state is saved, so the user
+	 * comes back to the tab they were on rather than the one the intent chose.
 	 */
 	int currentPage = 0;
 	/**
@@ -182,16 +190,30 @@
 	}
 
 	/**
-	 * Acts only when the intent has a pager extra; the page index defaults to 0 and missing menu
-	 * ids become empty strings.
+	 * Shows the given page after clamping it to the pages initTabs built, e.g. 9 with five pages
+	 * shows page 4, and keeps the clamped index as currentPage. Does nothing when there are no
+	 * pages.
+	 */
+	private void showPage(int page) {
+		if (pageFragments == null || pageFragments.isEmpty()) {
+			return;
+		}
+		if (page < 0) {
+			page = 0;
+		} else if (page >= pageFragments.size()) {
+			page = pageFragments.size() - 1;
+		}
+		currentPage = page;
+		viewPager.setCurrentItem(page);
+	}
+
+	/**
+	 * Acts only when the intent has a pager extra; the page index defaults to 0, is clamped to
+	 * the existing pages, and missing menu ids become empty strings.
 	 */
 	private void applyIntent(Intent intent) {
 		if (intent.hasExtra("pager")) {
-
-
-			viewPager.setCurrentItem(intent.getIntExtra("pager", 0));
-
-			currentPage = intent.getIntExtra("pager", 0);
+			showPage(intent.getIntExtra("pager", 0));
 			menuId = intent.hasExtra("menuId") ? intent.getStringExtra("menuId")
 					: "";
 			menuIndexId = intent.hasExtra("menuIndexId") ? intent
@@ -268,13 +290,36 @@
 		setContentView(ResourceUtil.getLayoutId(this, "gamehall_popup_content"));
 
 		initTabs();
-		applyIntent(getIntent());
+		// After the system recreates the activity, the saved page and menu ids win over the
+		// launching intent, which would otherwise send the user back to its pager extra.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+			menuId = savedInstanceState.getString(STATE_MENU_ID, "");
+			menuIndexId = savedInstanceState.getString(STATE_MENU_INDEX_ID, "");
+			showPage(savedInstanceState.getInt(STATE_PAGE, 0));
+		} else {
+			applyIntent(getIntent());
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		setResult(RESULT_CANCELED);
+	}
+
+	/**
+	 * Saves the page on screen and the menu ids of the last intent so onCreate can restore them
+	 * when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			currentPage = viewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putString(STATE_MENU_ID, menuId);
+		outState.putString(STATE_MENU_INDEX_ID, menuIndexId);
 	}
 
 	@Override
@@ -338,9 +383,13 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// Remember the tab on screen before the layout and pager are replaced.
+		if (viewPager != null) {
+			currentPage = viewPager.getCurrentItem();
+		}
 		setContentView(ResourceUtil.getLayoutId(this,
 						"gamehall_popup_content"));
 		initTabs();
-		viewPager.setCurrentItem(currentPage);
+		showPage(currentPage);
 	}
 }
